The more-functions list only reacts to plain taps. Screens using it cannot offer a second action on a function, such as pinning it or showing a hint, because a long press just ends up as an ordinary tap when the finger lifts. Callers should be able to handle long presses on a row and learn its functionId. Screens that don't opt in should keep today's tap behaviour exactly.

Right now the adapter takes one OnFunctionClickListener in its constructor. In onBindViewHolder it sets a click handler on holder.itemView that forwards bean.getFunctionId() when the listener is non-null. Nothing else is wired up. A long press on a row is never reported. Because the item view has no long-click handler, the platform treats a long press as a click once the finger lifts. Say the row's functionId is 5: holding on it and releasing calls onClick(5), the same as a quick tap. A screen that wants a second gesture on the function list has no hook for it.

I want long-press support to be optional. It should be set through a setter, not through a new required constructor argument, so that the existing two-argument constructor and every current caller stay the same. The callback gets its own small interface next to OnFunctionClickListener. It receives the same int id the click callback does, since the functionId is what callers act on. I could instead change OnFunctionClickListener to carry a gesture kind, but that would break every existing implementation of the interface for no gain. I also considered adding a method to it, but Java 8 default-method support on Android depends on the build's desugaring. A separate interface avoids both problems.

The callback returns a boolean that follows the platform convention. True means the long press is consumed, so no click follows. False lets the normal click still fire on release. I install the long-click handler on every bind, the same way the click handler is installed, so a recycled holder never keeps the previous bean's lambda. When no long-click listener has been set, the handler returns false. In that case a long press on function 5 still calls onClick(5) when the finger lifts, as it does today.

Setting any long-click listener marks the view long-clickable. That is harmless: when the handler returns false there is no haptic feedback and the click falls through. The setter may be called after rows are bound, because each bound lambda reads the field when the press happens rather than capturing a copy. Passing null turns the feature back off. The VIP badge logic and the click path stay untouched.

A test should check three things. First, with no long-click listener, a long press on a row with functionId 5 results in one onClick(5). Second, with a listener that returns true, the same gesture calls onLongClick(5) and no onClick. Third, with a listener that returns false, both onLongClick(5) and onClick(5) are called. It should also rebind a holder from a bean with id 5 to one with id 7 and confirm that a long press reports 7.

@@ -27,10 +27,19 @@
 
     private List<NoteFunctionBean> list;
     private OnFunctionClickListener listener;
+    private OnFunctionLongClickListener longClickListener;
 
     public MoreFunctionAdapter(List<NoteFunctionBean> list, OnFunctionClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional long-press callback. Pass null to go back to plain taps, where a long press
+     * falls through to the click listener on release.
+     */
+    public void setOnFunctionLongClickListener(OnFunctionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -52,6 +61,14 @@
             if (listener != null) {
                 listener.onClick(bean.getFunctionId());
             }
+        });
+        // Long presses go to the optional long-click listener. Without one, or when it returns
+        // false, the press is not consumed and the tap above still fires on release.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onLongClick(bean.getFunctionId());
         });
         // The badge shows only when bean.isVip() and VipManager.isVip() are both true and
         // VipManager.getVipStatus() is false; any other mix hides it. Each branch sets the
@@ -76,6 +93,13 @@
         void onClick(int id);
     }
 
+    public interface OnFunctionLongClickListener {
+        /**
+         * Returns true if the long press was handled and the tap should not follow.
+         */
+        boolean onLongClick(int id);
+    }
+
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_function;
